The two clickable titles in the consent notice, the privacy policy and the user agreement, are tied to fixed character positions in the notice text. Any wording change before them makes the links land on the wrong characters. Shortening the text enough makes the dialog crash while it builds its view. Tapping a link on a device with no app that can open web pages also crashes.

The links should follow their titles wherever they sit in the text. A title that cannot be found should cost only that link, not the dialog. A link that cannot be opened should leave the dialog usable.

Right now `onCreateView` sets the notice as one long literal and copies it into a `SpannableStringBuilder`. It then attaches two anonymous `ClickableSpan`s at the hard-coded ranges 47 to 53 and 54 to 60. The comment above the literal admits the problem: any edit before the titles shifts both ranges. The two span bodies are identical except for the log text and the URL. Each `onClick` logs a line and calls `startActivity` with an `ACTION_VIEW` intent, and nothing else.

I counted the current string to confirm the numbers. "《隐私政策》" starts at index 47 and ends before 53, "和" sits at 53, and "《用户协议》" runs from 54 to before 60, so the ranges are correct today. They stay correct only until someone touches the wording.

Here is what goes wrong with a small edit. Suppose "欢迎进入" becomes "欢迎您进入". Every later index moves by one, so the privacy title now occupies 48 to 54. The range 47 to 53 then colours and links the space before it plus the first five characters of the title, and leaves the closing bracket plain. The second range, 54 to 60, now covers "和《用户协议", so the joining character turns gold and clickable while the final bracket does not.

If the text is cut to fewer than 60 characters, `setSpan` is asked for an end beyond the length and throws. That exception comes out of `onCreateView`, so the consent dialog never appears. The dialog is shown at startup, so this is the worst place to fail.

The second weakness is in opening the page. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles `http` URIs. That can happen on stripped-down devices or ones where the browser is disabled. Today that exception escapes the click handler and takes the app down in the middle of the consent flow.

My plan is to describe the links as data rather than positions. The notice text moves into a constant. Next to it goes a small table of title and URL pairs that reuses the two existing addresses unchanged. A helper then finds each title in the text with `indexOf` and attaches the span there.

I considered keeping the numbers and adding a comment or a length check, but that still leaves a human recomputing offsets by hand. I also considered wrapping the titles in markup and parsing it. That would change the literal itself, and searching for the titles is simpler and keeps the text exactly as it reads on screen.

Each title is searched starting from where the previous link ended, so the links are matched in the order the table lists them. If a title is not found after that point, the helper searches once more from the start. That way a table whose order differs from the text still links both titles. If the title is still missing, or the title is empty, the helper logs a warning with the existing `TAG` and skips that entry. Everything else is displayed normally, so a wording mistake costs one link instead of the whole dialog. The empty-title check matters because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`.

The two anonymous classes become one inner `ClickableSpan` subclass holding the URL and its log text. It keeps the current look: `updateDrawState` still does not call super and only sets `#C89C3C`, so there is still no underline. The log line stays as it is today. The loop builds "onClick1: " and "onClick2: " from the entry's position and logs them under the same "onClick_test" tag.

Opening the link moves into one method that catches `ActivityNotFoundException`, logs it, and returns. The dialog stays up and the agree and decline buttons still work. I only catch that specific exception. Anything else would be a genuine bug I do not want to hide.

For the current text the outcome is identical to today. `indexOf("《隐私政策》", 0)` gives 47 and the span ends at 53. The search for "《用户协议》" then starts at 53, finds it at 54, and ends at 60. The same two ranges, colour and URLs result, and the transparent highlight and `LinkMovementMethod` are still set on `tv_msg`. I set the movement method before assigning the spanned text, as the present code effectively does, and assign the text only once instead of twice.

With the "欢迎您进入" example from above, the new code finds 48 to 54 and 55 to 61. Both titles, brackets included, are linked exactly, with no neighbouring characters caught up.

The class comment at the top says the text has two clickable ranges and has to be reworded to say the ranges are found by title. The long comment explaining the offsets goes away, because it would now be false. `ActivityNotFoundException` needs an import. Nothing a caller uses changes. `setOnDialogListener`, `OnDialogListener`, `show`, `dismiss` and the fragment tag all stay as they are, so the activity that creates the dialog and the test that looks it up by tag keep working.

A test should pin down a few things. For the shipped text, `tv_msg` should carry exactly two `ClickableSpan`s at 47 to 53 and 54 to 60. A text missing one title should still inflate and carry a single span over the other title. Clicking a link when no activity resolves the intent should not throw, and the dialog should remain added. Under the activity-based test setup that last case should be reachable by clicking a span directly after showing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose notice text has two clickable ranges that open web pages, and
- * passes the user's agree or decline choice to a listener. onCreateView builds the text, the spans
+ * Shows a consent dialog whose notice text has clickable titles that open web pages, and passes
+ * the user's agree or decline choice to a listener. The clickable ranges are found by searching the
+ * text for each title, so rewording the notice does not move them. onCreateView builds the text, the spans
  * and the button handlers. onStart then sizes, centers and dims the window. Both show and dismiss
  * use the forms that allow state loss, so they do not throw after the host has saved its state.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,21 @@
 
     private TextView tv_msg; // 提示信息
 
+    /**
+     * 提示文字。链接不依赖固定下标，而是在这段文字里按 NOTICE_LINKS 中的标题查找位置，
+     * 所以修改文字时只需保证标题原样出现即可。
+     */
+    private static final String NOTICE_TEXT = "欢迎进入《知识大挑战》，我们非常重视您的个人信息和隐私保护。在您使用游戏服务之前，请仔细阅读 《隐私政策》和《用户协议》。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。\n如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全   ";
+
+    /**
+     * 提示文字中的链接：每项为 {标题, 地址}，按在文字中出现的顺序排列。
+     * 标题包含书名号，点击范围与显示出来的整个标题一致。
+     */
+    private static final String[][] NOTICE_LINKS = {
+            {"《隐私政策》", "http://www.studio-site.example/privacy.html"},
+            {"《用户协议》", "http://www.studio-site.example/agreement.html"},
+    };
+
 
     @Override
     public void dismiss() {
@@ -57,63 +74,15 @@
         // 渲染视图
         contentView = inflater.inflate(R.layout.set_optionisfirst, container);
         tv_msg=contentView.findViewById(R.id.Text_yisi);
-        // The span offsets below index into this exact string. The first bracketed title starts at
-        // index 47, after the space, so 47 to 53 covers its six characters. The joining character
-        // sits at 53, and 54 to 60 covers the second title. Any edit before them shifts both
-        // ranges.
-        tv_msg.setText("欢迎进入《知识大挑战》，我们非常重视您的个人信息和隐私保护。在您使用游戏服务之前，请仔细阅读 《隐私政策》和《用户协议》。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。\n如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全   ");
         button_ok=contentView.findViewById(R.id.myok);
         button_nook=contentView.findViewById(R.id.mynook);
 
-
-        //设置链接
-
-        SpannableStringBuilder span = new SpannableStringBuilder(tv_msg.getText());
 //设置点击事件并把TextView的默认点击事件改为 LinkMovementMethod
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-//设置范围，并且设置样式和点击事件
-        span.setSpan(new ClickableSpan(){
-            // Clicking the first range opens the privacy page in whatever app handles the URI.
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                Log.d("onClick_test", "onClick1: ");
-                Uri uri = Uri.parse("http://www.studio-site.example/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Not calling super skips the default link styling, so the range shows in this
-                // gold color with no underline.
-                textPaint.setColor(Color.parseColor("#C89C3C"));
-            }
-
-        }, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Second link, over the agreement title at the end-exclusive range 54 to 60.
-        span.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                Log.d("onClick_test", "onClick2: ");
-                Uri uri = Uri.parse("http://www.studio-site.example/agreement.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#C89C3C"));
-            }
-
-        }, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the plain text with the spanned copy. Without this step the ranges would not be
-        // clickable.
-        tv_msg.setText(span);
+        // The link ranges are located by searching the text for each title in NOTICE_LINKS, so
+        // rewording the notice does not need recounted offsets. A title that is not found is
+        // logged and skipped; the rest of the text still shows.
+        tv_msg.setText(buildNotice(NOTICE_TEXT, NOTICE_LINKS));
         // A fully transparent highlight hides the background flash drawn on a link while it is
         // pressed.
         tv_msg.setHighlightColor(Color.parseColor("#00ffffff"));
@@ -135,6 +104,73 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * 在提示文字中按标题查找每个链接并设置点击范围。
+     * 每个标题先从上一个链接之后查找，找不到时再从头查找一次；仍找不到（或标题为空）时只记录日志并跳过，
+     * 其余链接和文字照常显示，不会因为下标越界而崩溃。
+     */
+    private SpannableStringBuilder buildNotice(String text, String[][] links) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        int from = 0;
+        for (int i = 0; i < links.length; i++) {
+            String title = links[i][0];
+            int start = -1;
+            if (title.length() > 0) {
+                start = text.indexOf(title, from);
+                if (start < 0) {
+                    start = text.indexOf(title);
+                }
+            }
+            if (start < 0) {
+                Log.w(TAG, "notice link title not found: " + title);
+                continue;
+            }
+            int end = start + title.length();
+            span.setSpan(new NoticeLinkSpan(links[i][1], "onClick" + (i + 1) + ": "),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = Math.max(from, end);
+        }
+        return span;
+    }
+
+    /** 提示文字中的链接：点击后用系统中能处理该地址的应用打开 */
+    private class NoticeLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String logText;
+
+        NoticeLinkSpan(String url, String logText) {
+            this.url = url;
+            this.logText = logText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 处理点击事件
+            Log.d("onClick_test", logText);
+            openLink(url);
+        }
+
+        @SuppressLint("ResourceAsColor")
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Not calling super skips the default link styling, so the range shows in this
+            // gold color with no underline.
+            textPaint.setColor(Color.parseColor("#C89C3C"));
+        }
+    }
+
+    /**
+     * 打开链接地址。设备上没有能打开网页的应用时不崩溃，只记录日志，对话框保持显示。
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + url, e);
+        }
     }
 
     @Override
